The roll list reloads only when the confirm-order screen reports a successful payment or the product detail screen reports a changed roll status. Someone who switches to another app, or reads a detail page for a long time and then goes back, still sees the list as it was when they left, although rolls may have moved on. When the user returns to the open screen after at least five minutes out of sight, the list should reload by itself. Shorter absences should keep the current list, and one return should never load it twice. Recreated screens are out of scope.

Today the activity has exactly two triggers for a reload, and both sit in result handlers. PreviewResultHandler calls refreshPage when the result is non-null and its result flag is true, and ProductDetailResultHandler does the same for rollStatusChanged. Both conditions describe something the user did on the other screen. Neither covers the passing of time, and leaving for another app produces no result at all, so that route never reaches a handler.

I want to measure how long the screen was out of sight and treat the list as stale past a limit. onStop is the right starting point, because it runs when the activity is no longer visible. onPause would also fire when something merely covers part of the screen, and the user can still see the list then. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump in either direction if the user or the network adjusts the time.

The check belongs in onResume rather than onStart because of the result handlers. Android delivers an activity result before onResume, but normally after onStart. If I checked in onStart, a long visit to the confirm-order screen that ends in a payment would reload once for its age and again for its result. With the check in onResume, the handler runs first. Both handlers therefore go through a shared reloadList, which clears stoppedAtMs before it calls refreshPage, and onResume then finds null and returns.

Take a user who opens a product, reads for 8 minutes and presses back with rollStatusChanged false. Under the present lines the condition fails and refreshPage is not called, so the list stays 8 minutes old. Under the new lines the handler still does nothing, but onResume computes about 480000 ms, compares it with the limit of 300000 ms and reloads. If the same visit lasts 40 seconds, the difference is about 40000 ms, and the list is kept as it is today.

The simplest alternative is to reload on every return. I reject it because the existing conditions deliberately keep the list when nothing changed, and a reload probably costs a request and may move the user's place in the list. Another option is to time the list from its last load instead of from onStop. That would also catch several short visits that add up to more than five minutes. However, the view model owns the loading, and the activity only knows about the reloads it triggers itself, so such a timestamp would probably be wrong whenever the page loads by another route.

Some edge cases follow from keeping the timestamp in a plain property. On the first onResume it is null, so the initial load gets no extra reload. onResume clears it after a short absence too, so a later pause and resume without a stop cannot compare against an old value. A recreated activity starts with null and does not reload for age, even though its view model may have survived a configuration change. I accept that, because carrying the value through saved state adds machinery for a rare case.

The comments in both handlers need care as well. They say that a null result or a plain back navigation leaves the list alone, which no longer holds after a long visit. They should say that the handler itself does not reload then, and that onResume decides by age. The file header should mention the new trigger for the same reason.

A test should drive the activity through stop and resume with a controlled clock and count refreshPage calls. It should pin no call at 299999 ms, one call at 300000 ms, and exactly one call when a successful payment result arrives after a longer absence. It should also show that a successful payment after a short visit still reloads once, and that the first resume adds no call. I still have to check that the page does not already reload itself on resume, though that seems unlikely given the explicit calls here.

@@ -3,12 +3,14 @@
  * the view model for an order preview and, on success, opens the confirm-order screen; tapping an
  * item opens the product detail screen. Both screens report back through result handlers
  * registered in onCreate, and each handler reloads the page only when its result says something
- * changed. A failed preview shows a toast, or an error dialog when the view model reports a
- * blocked case.
+ * changed. The page also reloads when the user returns to a screen that was out of sight for at
+ * least five minutes. A failed preview shows a toast, or an error dialog when the view model
+ * reports a blocked case.
  */
 package com.netease.huajia.my_roll.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -47,10 +49,10 @@
 
     class PreviewResultHandler(private val activity: PeltaDexActivity) : ConfirmOrderRoute() {
         override fun onResult(result: PayResultArgs?) {
-            // A null result or a false flag leaves the list as it is, so only a positive payment
-            // outcome reloads it.
+            // Only a positive payment outcome reloads the list here. After a null result or a
+            // false flag, onResume still reloads it if the user was away for long enough.
             if (result != null && result.result) {
-                activity.viewModel.refreshPage()
+                activity.reloadList()
             }
         }
     }
@@ -61,12 +63,22 @@
     class ProductDetailResultHandler(private val activity: PeltaDexActivity) :
         ProductDetailNavigator.ProductDetailActivityBase() {
         override fun onResult(result: ProductDetailNavigator.ProductDetailResult?) {
-            // Reloads only when the detail screen reports that the roll status changed, so a plain
-            // back navigation keeps the current list.
+            // Reloads here only when the detail screen reports that the roll status changed. After
+            // a plain back navigation, onResume decides by the length of the absence.
             if (result != null && result.rollStatusChanged) {
-                activity.viewModel.refreshPage()
+                activity.reloadList()
             }
         }
+    }
+
+    /**
+     * Time since boot at which the screen last went out of sight, or null when no absence is
+     * waiting to be checked.
+     */
+    private var stoppedAtMs: Long? = null
+
+    private companion object {
+        const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     private fun requestPreview(productId: String) {
@@ -90,6 +102,27 @@
             productDetailResultHandler,
         )
         setContent { rootContent() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a reload by a result handler has already
+        // cleared stoppedAtMs and the list is not loaded twice.
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= LIST_STALE_AFTER_MS) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        stoppedAtMs = null
+        viewModel.refreshPage()
     }
 
     @Composable
